When someone taps the button to use the phone's current Wi-Fi and Bluetooth, Wi-Fi or location turns out to be off, they usually leave to switch it on. If the form already holds text, or a permission was refused earlier, nothing happens when they return and they have to tap again. The tap should be carried through: once they come back, the fill they asked for should continue by itself. It must not replace anything typed since the tap, nag on every return, or fire after the form is confirmed. The automatic fill of an empty form stays as it is.

The button and onResume both end in the same useCurrentWifi call, and that call has no idea who asked for it. When Bluetooth is off it shows a toast and returns. The same happens when Wi-Fi is not connected, and with location services off it fires showOpenGpsPopupEvent and returns. In each case the request is over and nothing records that it was made.

The only thing that runs again when the user comes back is the rule in onResume, which requires requestPermission to be 0 and both wifiName and wifiPassword to be empty. That rule suits a fill nobody asked for, because it must not overwrite typed text. It is the wrong rule for a fill the user did ask for, since tapping the button with text in the fields already means they want that text replaced.

Take a form where the name is "Home", the password is empty, and location is off. The user taps the button, gets the GPS prompt, switches location on in system settings and returns. Today TextUtils.isEmpty("Home") is false, so onResume does nothing and the form still says "Home". With the new behaviour the stop has recorded "Home" and the empty password, the fields still match on return, and useCurrentWifi runs again and gets past the location check.

The tempting shortcut is to loosen the condition in onResume, for example by dropping the empty checks. That would let an ordinary resume replace what somebody typed by hand, which is exactly what the comment there promises not to do. I would rather leave that condition alone and put a separate, narrower path in front of it that only a button tap can open. So useCurrentWifi takes a byUser argument, and only a true value can leave a fill waiting.

Coming back needs a careful definition. A runtime permission dialog normally pauses the screen without stopping it, so a resume may follow straight after the callback that has just shown the GPS prompt. Retrying on that resume would raise the prompt twice. I therefore count a return only if onStop has run since the fill stopped. holdFill sets leftScreen to false, onStop sets it to true, and takeWaitingFill refuses while it is false. The cost is that switching Wi-Fi on from the notification shade, which probably does not stop the screen, still needs another tap. I accept that.

The next question is how often to retry. A single retry is too few: someone may fix Wi-Fi, come back, and only then learn that location is off too. Retrying on every return is too many, because someone who dismissed the GPS prompt on purpose would see it each time they switch apps. The checks run in a fixed order, so progress can be measured. I number them 1 for Bluetooth, 2 for Wi-Fi and 3 for location, and keep a fill waiting only if it stops further along than it did before.

With "Home" in the name field and both Wi-Fi and location off, the tap stops at 2 and lastStop becomes 2. The user connects and returns, the retry stops at 3, and since 3 is greater than 2 the fill waits once more. If they return again with location still off, the retry stops at 3, which is not greater than 3, so the prompt appears that one last time and the fill is forgotten. At most three stops can ever be held for one tap. A retry that falls back to an earlier check, say because Bluetooth has gone off meanwhile, is forgotten as well.

Typed text needs protection too. After the stop the user may give up on the button and enter the network by hand. holdFill keeps a copy of both values, and takeWaitingFill compares them with TextUtils.equals, which copes with the null a fresh ObservableField holds. If the name was "Home" at the stop and is "Guest" on return, the comparison is false and the waiting fill is discarded. If the user has cleared both fields instead, takeWaitingFill also answers false and onResume falls through to its existing rule, which is the right outcome for an empty form.

Confirming the form has to end the wait as well. confirmClickCommand fires startWifiSetEvent and the view reads the two fields itself, so a fill landing afterwards could change the values under a setup in progress. Both commands therefore call dropWaitingFill first. For the button this also resets lastStop to 0, so a fresh tap starts with a full allowance instead of inheriting the progress of an old one.

An earlier refusal deserves a thought. requestPermission never goes back to 0, so a user who refused once and later granted the permissions through the button gets no help from the automatic rule. A waiting fill ignores that field. This should not bring back unwanted prompts, because a fill can only be held inside onAllPermissionOk, when the permissions have just been granted. A refusal itself is not remembered for retry, since repeating it on return would mean asking again for something the user has just turned down.

When a waiting fill is taken, onResume returns straight after starting it, so the automatic rule cannot start a second run on the same resume. With empty fields and no refusal, a return after a tap still leads to one run, as it does now; it simply goes through the new path. The toasts and the GPS event keep their place in each branch, and holdFill is called ahead of them so the state is settled before the view reacts.

For the rest of the program nothing moves. The layout binding uses wifiName, wifiPassword and the two commands, and these keep their names and types; the changed method is private. onStop is overridden the same way as onResume, calling super first. The opening comment and the ones on confirmClickCommand and requestPermission describe the old behaviour, so they have to be reworded along with the code.

Tests should pin the sequences rather than the helpers. A tap with location off, then onStop and onResume with location on, fills a form that held "Home". The same sequence without onStop does not retry, and neither does one where the name changed or confirm was pressed in between. Location left off gives one further prompt on the first return and none on the second. An automatic run that stops never leaves anything waiting.

@@ -4,8 +4,9 @@
  * fine-location permissions, then checks Bluetooth, the Wi-Fi connection and the location service
  * in that order. It stops at the first failure with a toast or the GPS popup event. onResume
  * triggers it automatically until a permission denial sets requestPermission, while the button
- * command can trigger it at any time. The confirm command only fires startWifiSetEvent; the view
- * does the rest.
+ * command can trigger it at any time. A fill started by the button that stops at one of the checks
+ * is tried again when the user comes back to the screen. The confirm command drops such a waiting
+ * fill and fires startWifiSetEvent; the view does the rest.
  */
 package com.jaldezo.device.vm;
 
@@ -38,12 +39,14 @@
     public UIChangeObservable uc = new UIChangeObservable();
 
     public BindingCommand useCurrentWifiClickCommand = new BindingCommand(() -> {
-        useCurrentWifi();
+        dropWaitingFill();
+        useCurrentWifi(true);
     });
 
     //修改设备配网信息
     public BindingCommand confirmClickCommand = new BindingCommand(() -> {
-        // Only fires the event; the view reads wifiName and wifiPassword itself.
+        // The view reads wifiName and wifiPassword itself, so no waiting fill may change them later.
+        dropWaitingFill();
         uc.startWifiSetEvent.call();
     });
 
@@ -53,25 +56,89 @@
     }
 
     /**
-     * Stays 0 until a permission denial sets it to 1. From then on onResume no longer prompts, and
-     * nothing in this class resets it.
+     * Stays 0 until a permission denial sets it to 1. From then on onResume no longer starts a fill
+     * of its own, and nothing in this class resets it. A fill waiting from the button ignores it.
      */
     private int requestPermission = 0;
+
+    // The checks of useCurrentWifi in the order they run; a higher value means the fill got further.
+    private static final int STOP_NONE = 0;
+    private static final int STOP_BLUETOOTH = 1;
+    private static final int STOP_WIFI = 2;
+    private static final int STOP_LOCATION = 3;
+
+    /**
+     * True while a fill asked for with the button has stopped at a check and is to be tried again
+     * when the user comes back to the screen.
+     */
+    private boolean waitingFill = false;
+    // The furthest check at which that fill has stopped so far.
+    private int lastStop = STOP_NONE;
+    // True once the screen has been left since the fill stopped.
+    private boolean leftScreen = false;
+    // What the fields held when the fill stopped.
+    private String waitingName;
+    private String waitingPassword;
 
     @Override
     public void onResume() {
         super.onResume();
 
+        if (takeWaitingFill()) {
+            // The user asked for this fill, so it may replace the text that was there at the tap.
+            useCurrentWifi(true);
+            return;
+        }
+
         // Runs on every resume while both fields are empty, so they fill in after the user returns
         // from system settings without overwriting what the user typed.
         if (requestPermission == 0 && TextUtils.isEmpty(wifiName.get())
                 && TextUtils.isEmpty(wifiPassword.get())) {
-            useCurrentWifi();
+            useCurrentWifi(false);
         }
 
     }
 
-    private void useCurrentWifi() {
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A permission dialog normally only pauses the screen, so it does not count as leaving.
+        leftScreen = true;
+    }
+
+    /**
+     * Keeps a fill from the button for the next return, but only if it got further than before, so
+     * a check that the user leaves failing is not reported on every return.
+     */
+    private void holdFill(boolean byUser, int stop) {
+        if (!byUser || stop <= lastStop) {
+            return;
+        }
+        waitingFill = true;
+        lastStop = stop;
+        leftScreen = false;
+        waitingName = wifiName.get();
+        waitingPassword = wifiPassword.get();
+    }
+
+    /**
+     * Ends the wait once the user is back. Returns false if the fields have changed meanwhile.
+     */
+    private boolean takeWaitingFill() {
+        if (!waitingFill || !leftScreen) {
+            return false;
+        }
+        waitingFill = false;
+        return TextUtils.equals(wifiName.get(), waitingName)
+                && TextUtils.equals(wifiPassword.get(), waitingPassword);
+    }
+
+    private void dropWaitingFill() {
+        waitingFill = false;
+        lastStop = STOP_NONE;
+    }
+
+    private void useCurrentWifi(boolean byUser) {
 
         SoulPermission.getInstance().checkAndRequestPermissions(
                 Permissions.build(Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE,
@@ -84,11 +151,13 @@
                         // A false return from BleUtils.turnOnBluetooth stops the fill with a
                         // toast, leaving both fields as they were.
                         if (!BleUtils.turnOnBluetooth()) {
+                            holdFill(byUser, STOP_BLUETOOTH);
                             ToastUtils.showShort("蓝牙未打开!");
                             return;
                         }
 
                         if (!NetworkUtils.isWifiConnected()) {
+                            holdFill(byUser, STOP_WIFI);
                             ToastUtils.showShort("wifi未连接!");
                             return;
                         }
@@ -96,6 +165,7 @@
                         if (!LocationTool.isLocationEnabled(getApplication())) {
                             // With location services off, the view is asked to show the GPS prompt
                             // and the fields are left unchanged.
+                            holdFill(byUser, STOP_LOCATION);
                             uc.showOpenGpsPopupEvent.call();
                             return;
                         }
